When a user clears a parameter box or types something that is not a number, saving the page stores 0 for that parameter. A 0-day period is useless for a moving average or any other indicator here, and the value the user started from is simply lost. Pages that open this editor should be able to ask that a blank, non-numeric or zero entry keep the value its row started with. The current behaviour stays the default. The setting should also carry over when a returning page hands its indicator back.

Today BeforeDelete walks paramEdits in order, reads each box's editable text, and stores 0 whenever the text is empty or Globals.isDigits rejects it. Otherwise it stores Integer.valueOf of the text, hands the array to indicatorInfo.setParams, sets Globals.showVolume and asks the activity to refresh. If a user empties a box by accident, or leaves it holding "0", a period of 0 goes into the MySetItem. The value the row was created with is already gone, because nothing in the page remembers it once the EditText has changed.

The page needs to remember, per row, the value it was built with. Every row goes through createParamRow, including rows that AddItemClickListener adds with a defaultPeriods or extraPeriods value. So that method is the single point where the starting value is known. My first thought is a parallel vector of ints next to paramEdits. That breaks as soon as ChipRemoveCheckListener removes an EditText from paramEdits with removeElement, because the parallel vector would no longer line up. A better choice is to store the value on the EditText itself with the keyed form of setTag, using R.id.e_ind_edt as the key. It is an application id already referenced in this method, and a keyed tag does not collide with any plain tag that other code might set on the box. The value then travels with the view, however rows are added or removed.

The fallback has to be opt-in. Some callers may rely on a blank box meaning 0, and for indicators other than 0 and 1 I cannot rule out that 0 is a meaningful entry. So I am adding a protected boolean, keepValueOnInvalidInput, which defaults to false. It gets a public setter and getter so that a page such as the one that calls setIndicator and InitBlock can switch it on. With the flag off, the stored array is exactly what it is now.

To keep BeforeDelete readable, I am moving the per-box conversion into a private readParamValue(EditText). It computes validity the same way the current condition does: non-null, non-empty, and accepted by Globals.isDigits. It parses valid text with Integer.valueOf and otherwise yields 0. Only when the flag is set, and the text was invalid or parsed to 0, does it look up the keyed tag. If the tag is an Integer, that value is used instead. A box without the tag still yields 0, so the method never does worse than the current code.

Zero is included in the fallback on purpose. The input filter already limits entries to three characters, so the only way a user reaches a useless value by typing digits is 0, or "00" and "000", which parse to 0. Treating those like a blank box is the point of the option. If the row's own starting value was 0, the fallback gives 0 again, which is harmless.

OnReSume adopts the returning page's indicator through setIndicator and then rebuilds with InitBlock. If it did not also copy the flag, a page configured to keep values would quietly lose that behaviour after a round trip. So I copy keepValueOnInvalidInput from the returning CBlockSetParamPage before InitBlock runs. This fits with the existing comment there, which says the page takes over that page's indicator.

Comments have to follow the behaviour. The file header says BeforeDelete "turns blank or non-digit text into 0", and the comment inside BeforeDelete gives the {12, 0, 0} example. Both stay true for the default and need a clause about the option. The javadoc on createParamRow, which lists what the method wires up, should also mention the remembered starting value.

An example with the flag off: rows created with 5, 10 and 20, whose boxes hold "12", "" and "a", give {12, 0, 0}, exactly as now. With the flag on, the same boxes give {12, 10, 20}. A box built with 30 that now holds "0" gives 0 without the flag and 30 with it. A row added through AddItemClickListener for index 0 while paramEdits has three entries carries defaultPeriods[3], which is 30, so clearing it with the flag on stores 30.

Nothing else should move. The order of values still follows paramEdits, the array length is still paramEdits.size(), and setParams, showVolume and refreshData are still called under the same condition. createParamRow still returns the row, still adds the box to the vector, and still installs the watcher before setText. The setTag call goes right after setText, which is before the box is appended, so every box in paramEdits has the tag.

A test should pin the default: "12", "" and "a" must still give {12, 0, 0}. With the option on, the same input should give the creation values, a "0" entry should fall back, and a valid non-zero entry must win over the starting value. It should also check that a row removed by unchecking does not disturb the remaining rows' fallbacks, and that the flag survives OnReSume.

@@ -3,8 +3,10 @@
  * its name as title; InitBlock then builds one input row per stored parameter, collecting each
  * EditText in paramEdits, and adds an intro text, a function button and the indicator's
  * description strings loaded in the constructor. When the block is deleted, BeforeDelete reads
- * every box back, turns blank or non-digit text into 0, stores the array with setParams and asks
- * the activity to refresh. Indexes 0 and 1 use a check-box row layout, get an add-row button and
+ * every box back, turns blank or non-digit text into 0 (or, with keepValueOnInvalidInput set,
+ * turns such text and a 0 back into the value the row was created with), stores the array with
+ * setParams and asks the activity to refresh. Indexes 0 and 1 use a check-box row layout, get an
+ * add-row button and
  * show no description list.
  */
 package cn.galvizo.ui;
@@ -63,6 +65,11 @@
 	 * and hideButtonIfFull counts them.
 	 */
 	protected Vector paramEdits = new Vector();
+	/**
+	 * When true, BeforeDelete stores a row's starting value instead of 0 for a box left blank,
+	 * holding non-digit text or holding 0. Off by default, which keeps the plain 0 behaviour.
+	 */
+	protected boolean keepValueOnInvalidInput = false;
 	protected TextView functionButton = null;
 
 	ScrollView scrollView = null;
@@ -88,8 +95,9 @@
 	/**
 	 * Inflates one row, wires its check box and edit box, and returns the row for the caller to
 	 * attach. The text watcher is added before setText, so it also sees the initial value. The
-	 * length filter caps input at 3 characters, up to 999. The box is appended to the given
-	 * vector.
+	 * length filter caps input at 3 characters, up to 999. The box remembers initialValue under
+	 * the R.id.e_ind_edt tag, which BeforeDelete falls back to when keepValueOnInvalidInput is
+	 * set, and is appended to the given vector.
 	 */
 	private LinearLayout createParamRow(int layoutID, Vector paramEdits,
 			int initialValue) {
@@ -108,6 +116,7 @@
 		if (editText != null) {
 			editText.addTextChangedListener(new InputAlertWatcher(this));
 			editText.setText(initialValue + "");
+			editText.setTag(R.id.e_ind_edt, Integer.valueOf(initialValue));
 			if (paramEdits != null)
 				paramEdits.addElement(editText);
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
@@ -320,26 +329,49 @@
 		super.BeforeDelete();
 
 		if (indicatorInfo != null && paramEdits != null) {
-			// The stored array has one entry per current row, read in paramEdits order. Empty text
-			// or text that Globals.isDigits rejects becomes 0, so "12", "" and "a" give {12, 0,
-			// 0}.
+			// The stored array has one entry per current row, read in paramEdits order through
+			// readParamValue. Empty text or text that Globals.isDigits rejects becomes 0, so "12",
+			// "" and "a" give {12, 0, 0}; with keepValueOnInvalidInput set, such boxes and boxes
+			// holding 0 keep the value their row was created with instead.
 			int[] paramValues = new int[paramEdits.size()];
 			for (int i = 0; i < paramValues.length; i++) {
 				EditText editText = (EditText) paramEdits.elementAt(i);
-				String value = editText.getEditableText().toString();
-
-				if (value == null || value.length() <= 0
-						|| !Globals.isDigits(value)) {
-					paramValues[i] = 0;
-				} else {
-					paramValues[i] = Integer.valueOf(value);
-				}
+				paramValues[i] = readParamValue(editText);
 			}
 
 			indicatorInfo.setParams(paramValues);
 			Globals.showVolume = true;
 			getActivity().refreshData();
 		}
+	}
+
+	/**
+	 * Reads one box back as a parameter. Blank or non-digit text gives 0, unless
+	 * keepValueOnInvalidInput is set: then such text, and a value of 0, give the value the row
+	 * was created with, or 0 when the box carries none.
+	 */
+	private int readParamValue(EditText editText) {
+		String value = editText.getEditableText().toString();
+		boolean valid = value != null && value.length() > 0
+				&& Globals.isDigits(value);
+		int paramValue = 0;
+		if (valid)
+			paramValue = Integer.valueOf(value);
+
+		if (keepValueOnInvalidInput && (!valid || paramValue == 0)) {
+			Object initialValue = editText.getTag(R.id.e_ind_edt);
+			if (initialValue instanceof Integer)
+				paramValue = ((Integer) initialValue).intValue();
+		}
+		return paramValue;
+	}
+
+	public final void setKeepValueOnInvalidInput(boolean keep) {
+		this.keepValueOnInvalidInput = keep;
+	}
+
+	public final boolean isKeepValueOnInvalidInput() {
+		return keepValueOnInvalidInput;
 	}
 
 	@Override
@@ -380,6 +412,7 @@
 		if (returnthis instanceof CBlockSetParamPage) {
 			if (super.OnReSume(returnthis)) {
 				setIndicator(((CBlockSetParamPage) returnthis).indicatorInfo);
+				keepValueOnInvalidInput = ((CBlockSetParamPage) returnthis).keepValueOnInvalidInput;
 				InitBlock();
 				DialogHelper.hideMenuBar(this);
 				DialogHelper.hideScroll(this);
